Elements can be given any angle through setAngle, but the contract offers no common way to turn an element a quarter turn or to keep angles within one full turn. Each caller would have to repeat that arithmetic itself. Provide a shared quarter-turn rotation with angles kept in 0–359.

The contract only declares setAngle(int) and getAngle(). Nothing says what range an angle should have, and nothing offers a rotation step. A container that rotates an element by adding 90 to getAngle() each time passes 90, 180, 270, 360, 450 and so on. A caller that turns the other way passes negative values. Any element that compares angles or chooses a layout from them then has to clear up those values itself, and each one may do it differently.

I want the rule to live next to the angle methods in the contract. I will not add a new abstract method. BwBarcode, BwLogo, BwPaperFrame, BwTextview and BwVtextview all implement this interface, and each of them would stop compiling. A default method would need language support that I would rather not assume here. A nested static class inside the interface works at any language level and breaks none of the implementers. So I am adding a step constant beside ViewOffset, in the same naming and comment style, and a small Angles class right after getAngle. The class gets a private constructor, a normalize that maps any int into 0..359, and a next that moves one step forward and then normalizes.

The edge case that matters is negative input. Java's % keeps the sign of the dividend, so -90 % 360 is -90. normalize therefore adds 360 when the remainder is negative. Examples: normalize(-90) gives 270, normalize(450) gives 90, normalize(0) stays 0, and next(270) computes normalize(360), which is 0. Today a container that adds 90 to 270 hands 360 to setAngle. With next it hands 0. Existing calls to setAngle and getAngle do not change, because nothing calls the helper yet. Adoption by the container and the elements can follow separately. Integer overflow near Integer.MAX_VALUE in next is not a realistic angle, so I leave it alone.

A test should check normalize for -1 → 359, -360 → 0, 359 → 359, 720 → 0, and that four calls to next starting from 0 come back to 0.

@@ -24,6 +24,12 @@
      * on its source.
      */
     public static final int ViewOffset = 30;     //元素偏移距离
+
+    /**
+     * Degrees by which an element turns when it is rotated one step with Angles.next, so repeated
+     * turns land on the four upright positions.
+     */
+    public static final int AngleStep = 90;     //旋转步长
 
     public abstract View getView();
     public abstract int getViewType();
@@ -110,6 +116,25 @@
     public abstract int getAngle();
 
     /**
+     * Helpers for angles handed to setAngle, so every element keeps its angle within 0 to 359.
+     */
+    public static final class Angles {
+        private Angles() {
+        }
+
+        /** Brings any angle, negative or past a full turn, into the range 0 to 359. */
+        public static int normalize(int angle) {
+            int result = angle % 360;
+            return result < 0 ? result + 360 : result;
+        }
+
+        /** Returns the angle one AngleStep further on than the given one, normalized. */
+        public static int next(int angle) {
+            return normalize(angle + AngleStep);
+        }
+    }
+
+    /**
      * 根据参数生成该元素的副本
      * @return
      */
